The screen tests only ever tap the first two rows, so a screen that shows the wrong track, or fails, for rows further down would pass unnoticed. Every screen should also be checked at the end of its list, where a row and its track must still agree.

Today each parameterised run swaps in a served track with standIn and then taps a row. The tagged case uses row 0, the untagged case uses row 1, and the failure case uses row 0 again. standIn writes into the private tracks list at the same index it reads from the adapter. A screen that offsets positions, drops the last entry, or keeps a shorter tracks list than the list it displays is never tested at the end of the list. For a screen that lists, say, n rows, nothing past row 1 is exercised, so row n − 1 is never tapped.

I want one more case per screen that taps the last row and expects dialog 2 to name that track and show its tags. Finding the last row needs a small helper. It reads the adapter's count, asserts that there is at least one row, and checks that the tracks list is as long as the list shown. That check matters: standIn's tracks.set on the last index would throw if tracks were shorter, and a clear assertion message is better than an index error. I could have hard-coded a row number per screen, but the screens are only listed by suffix, so deriving the index from the adapter keeps the single parameter list as the only per-screen data.

The new case reuses the existing pieces in the same way. standIn is given the last index, the server serves TestServer.taggedFile with its own artist and album, and tap performs the click and waits for dialog 2. tap already asserts that the message contains the item's title or path, so the new case only adds the tag check. With a one-row screen the last row is row 0, which still works and simply repeats the first case's position with different tags. No existing check changes.

For example, if a screen lists 4 rows, the present tests touch rows 0 and 1 only. The new case taps row 3 with "/last.mp3" and requires "Last Artist" and "Last Album" in dialog 2. If that screen's tracks list held only 3 items, the new case fails with "every listed row has a track" instead of passing silently.

@@ -74,6 +74,15 @@
         return item;
     }
 
+    /** The index of the last listed row; every listed row must have its track. */
+    private int lastRow() {
+        int count = activity.getListAdapter().getCount();
+        assertTrue("the screen lists at least one track", count > 0);
+        List<AudioItem> tracks = ReflectionHelpers.getField(activity, "tracks");
+        assertEquals("every listed row has a track", count, tracks.size());
+        return count - 1;
+    }
+
     private static AlertDialog shownDialog2() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so the latest alert dialog may be dialog 3. Only a
@@ -124,4 +133,13 @@
         // after dialog 3.
         assertTrue("no dialog 2 after dialog 3", last instanceof ProgressDialog);
     }
+
+    @Test
+    public void lastRowShowsItsOwnTrackAndTags() {
+        int last = lastRow();
+        AudioItem item = standIn(last, "/last.mp3");
+        server.put("/last.mp3", TestServer.taggedFile("Last Artist", "Last Album", "2001", 7), "audio/mpeg");
+        String message = tap(last, item);
+        assertTrue(message, message.contains("Last Artist") && message.contains("Last Album"));
+    }
 }
